Paging on the hot-search list breaks down as soon as a request fails. Nothing reacts to an error, so the pull-to-refresh or load-more spinner keeps running. A failed load-more has also already moved the page counter on, so the failed page is skipped for good. The list also cannot tell when it has reached its end until the user pulls once more past the last page, and an empty page from the server is appended as if it had content. Paging should stay correct when a request fails, so that retrying asks for the same page. The footer should show "no more data" as soon as the last page or an empty page arrives.

Today the fragment keeps one counter, pageIndex, that starts at 1. Every request reads it directly, through a parameterless requestHotSearch, and onLoadMore increments it before anything is sent. The counter therefore describes the page that was asked for, not the page that is on screen. That distinction only matters when a request does not succeed, and that is exactly where the fragment does nothing: onError has an empty body.

Take a failed load-more with totalPage 3 and pageIndex 2. onLoadMore raises pageIndex to 3, sets loadType to TYPE_LOAD_MORE and sends page "3". The presenter reports the failure through onError, which ignores it. The footer animation is never finished, and pageIndex is left at 3 although page 3 was never shown. If the footer ever lets the user pull again, pageIndex becomes 4, which is greater than 3, and the footer reports no more data. Page 3 is then lost until a full refresh. A failed refresh is less destructive, because pageIndex is reset to 1 anyway, but its header spinner also never stops.

The fix for this is to let pageIndex mean "the last page whose items are in the adapter" and to move it only when a response arrives. The page of the request in flight needs its own field, pendingPage. requestHotSearch takes the page and the load type as arguments and records both before calling the presenter. Setting loadType and the page in one place also removes the ordering rule the old comments had to spell out, that loadType must be assigned before the request goes out. On success, getHotSearchBean copies pendingPage into pageIndex. On failure nothing moves, so the next pull asks for the same page again. With the same example, the failed request for page 3 leaves pageIndex at 2, onError finishes the footer with finishLoadMore(false), and the next pull sends "3" again.

A simpler alternative would be to decrement pageIndex in onError when loadType is TYPE_LOAD_MORE. That would keep a counter that is wrong for the whole time a request is in flight, and it would need matching undo logic for refresh. A refresh sets pageIndex to 1 before it knows whether page 1 arrives, so after a failed refresh the old list would still be shown while the counter claims page 1. Keeping the shown page and the requested page apart avoids both problems, and a failed refresh leaves the old list and its page number consistent.

onError is part of a view contract that the fragment shares with other search screens. The presenter may report errors for calls this screen never makes. I add a requestPending flag that is set when a hot-search request goes out and cleared when it succeeds or fails. onError returns early when nothing is pending, so a stray failure cannot finish an animation that belongs to nothing. For the pending case it switches on loadType the same way getHotSearchBean does, calling finishRefresh(false) or finishLoadMore(false). Both are the failure variants the refresh library offers, so the list and the counters stay as they were.

The second weakness is how the end of the list is detected. getHotSearchBean stores totalPage and then calls finishLoadMore or finishRefresh unconditionally. When page 3 of 3 arrives, the footer goes back to idle as if more could follow. Only the next pull, with pageIndex 4 greater than 3, turns it into "no more data". The user has to pull once for nothing. After the change, a private helper hasMorePages decides, once the page has been stored, whether pageIndex is still below totalPage. If it is not, the fragment calls finishLoadMoreWithNoMoreData, or finishRefreshWithNoMoreData for a refresh, straight away. With totalPage 3 and page 3 arriving, the new code sets pageIndex to 3 and ends the load-more in the no-more-data state in the same response.

An empty page counts as the end as well, whatever totalPage says. The count is overwritten on every response and may lag behind the actual data. When a load-more returns an empty or null list, the new code appends nothing, leaves pageIndex where it was and shows no more data. The present code would call addData with whatever came back. A null list there would most likely fail inside the adapter, and an empty one silently advances the page. For a refresh, an empty or null list still goes to setNewData, so the list is cleared as today, and the header finishes in the no-more-data state.

onRefresh resets paging differently. It no longer writes pageIndex; it asks for page 1 with TYPE_REFRESH and first calls setNoMoreData(false) on the layout. That leaves any earlier no-more-data footer state, so loading more can work again once page 1 is in. The plain finishRefresh probably resets that state on its own as well. The explicit call keeps the behaviour independent of that detail, and it costs nothing when the flag was already clear.

The initial state changes with the new meaning of pageIndex. It now starts at 0, because no page is shown before the first response. init calls requestHotSearch(1, TYPE_REFRESH) explicitly instead of relying on the field defaults. An early load-more before any response computes next page 1, which is greater than totalPage 0, so it still ends with "no more data" without a request. The old comment on totalPage spoke of page 2 in that situation and has to say page 1 now. The comment on loadType has to mention onError as a reader. The comment above the shared callbacks claimed the screen changes its UI only from getHotSearchBean, which stops being true, so it needs rewording too.

Some edge cases stay as they are. If the initial request fails, the list stays empty and no animation is running, because init does not start one. In that case the finishRefresh(false) call from onError only applies to a header that is not active. The user can still pull to refresh, and load-more before that ends with no more data because totalPage is still 0. loadType values other than the two constants still change nothing in either callback.

Overlapping requests are not addressed here. A single pending page and load type assume one hot-search request at a time. The refresh layout probably does not start a refresh while a load-more is running, or the reverse. Responses carry no request identity, so anything stronger would need support from the presenter, which is outside this screen.

Nothing outside the fragment changes. The route, the overridden contract methods and the public buildPresenter and buildView keep their signatures. The presenter is still called with the page as a string, the filter, the keyword and the page size "10". Existing construction with new SearchBossFragment() keeps working, since the fields and methods that are added or replaced are all private.

A test should check the states across responses. A first response with totalPage 1 should leave pageIndex at 1 with the no-more-data state set. A load-more failure followed by a retry should send the same page string twice. An onError with nothing pending should not touch the layout. An empty load-more page should leave the adapter count and pageIndex unchanged. It is also worth asserting that after a refresh failure the adapter still holds the earlier items and pageIndex still names the earlier last page. That is the difference from the old behaviour, where the counter had already been reset to 1.

The click handling for entries, the search entry and the layout setup are unaffected. Both of the main problems come from the same cause: the page counter moved before the server had answered.

@@ -46,22 +46,33 @@
     private SmartRefreshLayout refreshLayout;
     private MainActivity mainActivity;
     /**
-     * 1-based page number, sent to the presenter as a string.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose items are in the adapter; 0 until the first page
+     * arrives. It only moves once a response for that page has arrived, so a failed request never
+     * skips a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number of the request in flight, sent to the presenter as a string.
+     */
+    private int pendingPage = 1;
+    /**
+     * True between sending a hot-search request and receiving its answer or failure; onError
+     * ignores failures that arrive while nothing is pending.
+     */
+    private boolean requestPending = false;
     private String filterType = "0";
     private String keyword = "";
     private String pageSize = "10";
     /**
      * Page count from the last response; 0 until the first one arrives, so an early load-more
-     * (page 2 > 0) ends with "no more data".
+     * (page 1 > 0) ends with "no more data".
      */
     private int totalPage = 0;
     private static final int TYPE_REFRESH = 1;
     private static final int TYPE_LOAD_MORE = 2;
     /**
-     * Tells getHotSearchBean whether the pending response should replace or append; it starts as
-     * refresh, so the first load replaces the list.
+     * Tells getHotSearchBean whether the pending response should replace or append, and onError
+     * which animation to stop; it starts as refresh, so the first load replaces the list.
      */
     private int loadType = TYPE_REFRESH;
 
@@ -114,17 +125,21 @@
         hotSearchAdapter = new HotSearchAdapter();
         recyclerView.setAdapter(hotSearchAdapter);
         setListeners();
-        // The initial request uses page 1 and the refresh type, so its result replaces the adapter
-        // data.
-        requestHotSearch();
-    }
-
-    /**
-     * The page number is concatenated into a string because the presenter takes every paging
-     * argument as a string.
-     */
-    private void requestHotSearch() {
-        ((SearchBossView.Presenter) getPresenter()).getHotSearch(pageIndex + "", filterType, keyword, pageSize);
+        // The initial request asks for page 1 with the refresh type, so its result replaces the
+        // adapter data.
+        requestHotSearch(1, TYPE_REFRESH);
+    }
+
+    /**
+     * Sends the request for one page and records what its answer means: the page it carries and
+     * whether it replaces or extends the list. The page number is concatenated into a string
+     * because the presenter takes every paging argument as a string.
+     */
+    private void requestHotSearch(int page, int type) {
+        pendingPage = page;
+        loadType = type;
+        requestPending = true;
+        ((SearchBossView.Presenter) getPresenter()).getHotSearch(page + "", filterType, keyword, pageSize);
     }
 
 
@@ -139,26 +154,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the bound check. With totalPage 3 and pageIndex 3,
-                // it becomes 4, so no request is sent and the footer shows no more data. A later
-                // refresh resets it to 1.
-                pageIndex++;
-                if (pageIndex > totalPage){
+                // Only the next page is computed here; pageIndex itself moves when that page
+                // arrives. With totalPage 3 and pageIndex 3 the next page is 4, so no request is
+                // sent and the footer shows no more data. A later refresh clears that state.
+                int nextPage = pageIndex + 1;
+                if (nextPage > totalPage){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    // loadType must be set before the request so the response appends instead of
-                    // replacing.
-                    loadType = TYPE_LOAD_MORE;
-                    requestHotSearch();
+                    requestHotSearch(nextPage, TYPE_LOAD_MORE);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts paging from page 1 and marks the response as a replacement.
-                pageIndex = 1;
-                loadType = TYPE_REFRESH;
-                requestHotSearch();
+                // The footer leaves its no-more-data state so paging can run again; pageIndex
+                // keeps naming the shown page until page 1 has actually arrived.
+                refreshLayout.setNoMoreData(false);
+                requestHotSearch(1, TYPE_REFRESH);
             }
         });
         hotSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -180,7 +193,8 @@
 
 
     /**
-     * Shared view-contract callbacks; this screen updates the UI only from getHotSearchBean.
+     * Shared view-contract callbacks; this screen updates the UI only from getHotSearchBean and,
+     * for a failed hot-search request, from onError.
      */
     @Override
     public void searchBossResult(SearchBossTotalBean searchBossTotalBean) {
@@ -189,7 +203,20 @@
 
     @Override
     public void onError() {
-
+        // A failed hot-search request keeps the list and pageIndex as they were, so the same page
+        // is asked for again on the next pull; only the running animation is stopped as failed.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        switch (loadType){
+            case TYPE_REFRESH:
+                refreshLayout.finishRefresh(false);
+                break;
+            case TYPE_LOAD_MORE:
+                refreshLayout.finishLoadMore(false);
+                break;
+        }
     }
 
     @Override
@@ -199,20 +226,47 @@
 
     @Override
     public void getHotSearchBean(HotSearchBean hotSearchBean) {
+        requestPending = false;
         // totalPage is overwritten on every response, so the load-more limit follows the server's
         // latest count.
         totalPage = hotSearchBean.getTotalPage();
-        // Both branches also end the matching refresh or load-more animation. Any other loadType
-        // value changes nothing.
+        // An empty page ends paging even if the count says otherwise, since the count may lag.
+        boolean emptyPage = hotSearchBean.getList() == null || hotSearchBean.getList().isEmpty();
+        // Both branches also end the matching refresh or load-more animation, in the no-more-data
+        // state when the page just shown is the last one. Any other loadType value changes
+        // nothing.
         switch (loadType){
             case TYPE_REFRESH:
-                refreshLayout.finishRefresh();
+                pageIndex = pendingPage;
                 hotSearchAdapter.setNewData(hotSearchBean.getList());
+                if (hasMorePages(emptyPage)) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
                 break;
             case TYPE_LOAD_MORE:
-                refreshLayout.finishLoadMore();
+                if (emptyPage) {
+                    // Nothing is appended and pageIndex stays on the last page that had items.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
+                }
+                pageIndex = pendingPage;
                 hotSearchAdapter.addData(hotSearchBean.getList());
-                break;
-        }
+                if (hasMorePages(false)) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether a further page can follow the one just shown: the page must not have been empty and
+     * pageIndex must still be below the latest totalPage.
+     */
+    private boolean hasMorePages(boolean emptyPage) {
+        return !emptyPage && pageIndex < totalPage;
     }
 }
